The registration form object holds a password and its confirmation side by side, but nothing ever compares them. Nothing tells a caller whether the required entries are filled in either. A form with mismatched passwords, a blank name or a mobile number containing letters goes out to the server as it is, and the user only learns of the mistake from a round trip.

The form should be able to report, before it is sent, every reason it is not ready. The report must not change any value, and the JSON that is sent must stay exactly the same.

Today the class is a plain carrier. Ten private fields each have a SerializedName equal to the field name, and there is a getter and a setter for each. The comment on passwordConfirm says it outright: the value is stored beside pwd with no comparison in this class. The registration view model copies every form input into a fresh instance, including pwd and passwordConfirm. The instance is then handed to the repository's register call. So there is no single place that knows what a complete registration looks like. Any check would have to be repeated by each screen that builds one of these objects.

The class already knows which fields exist and which ones pair up, so I want it to be able to judge itself. The result should say every problem at once, not only the first. A form screen can then mark all the bad entries together. I also want the result to be something a caller can map to its own wording. I don't want to bake message text into a request object, because the screen may need its own wording or localisation. So I will add a small nested enum of problems and a method that returns a list of them, empty when the form is fine. A convenience method will answer the yes-or-no question by checking that the list is empty.

The alternative the code half invites is to put the checks into the setters, rejecting or trimming values as they arrive. I am not doing that. The view model calls the setters unconditionally with whatever the inputs hold, and it expects them to store exactly that. Changing what a setter keeps would change what gets serialised and sent, and the task forbids that. Checking on demand leaves every stored value untouched. Another option is to throw from a validate method. That would force callers into exception handling for a normal user mistake, and it would report only one problem at a time.

The rules come straight from the fields. Name, mobile, verification code, pwd and passwordConfirm are required. A value that is null, empty or only whitespace counts as missing. I use a private static helper that trims only to decide blankness and never writes anything back. Mobile, when present, must consist of digits only. A static precompiled Pattern of one or more ASCII digits handles that with matches(), so the whole string has to match. I deliberately don't impose a length, a country prefix or a password strength rule. Nothing in this class tells me what the server accepts, and guessing would reject valid input. Department, ID number, customer id, sex and owner stay unchecked, and the doc comment says so, so nobody assumes otherwise.

The password comparison gets its own public method, passwordsMatch. It is true only when pwd is non-null and equal character for character to passwordConfirm. There is no trimming here, because a trailing space in a password is a real character. If a user typed it in one box but not the other, that is exactly a mismatch worth reporting. validate adds PASSWORD_MISMATCH only when both passwords are non-blank and passwordsMatch is false. If either password is missing, the user already gets the "missing" problem for it, and a mismatch report on top would be noise.

The order of the list is fixed: name, mobile, verification code, password, confirmation, mismatch. That follows the order a registration screen typically shows its inputs. The enum comment states that validate reports them in that order, so a caller showing only the first problem gets a sensible one.

Serialisation is the thing I must not disturb. Gson only serialises instance fields. Static fields are excluded by default, and nested types and methods play no part. The new Pattern constant is static, and I note that in a short comment so nobody later turns it into an instance field by accident. The enum is a nested type. validate, isValid and passwordsMatch are methods, and Gson ignores getter-like names such as isValid. So the JSON produced for the register call keeps the same ten keys with the same values. Deserialising a response into this class would also behave as before.

Two comments need mending. The class header describes a carrier only, so I add a sentence saying the form can check itself and that the check never changes the fields. The passwordConfirm comment would become false, because the class now compares the two passwords. I rewrite it to say the comparison is exact, without trimming, and that neither setter alters the value.

The imports grow by ArrayList, List and Pattern from the standard library. The diamond operator is fine for the Java level this code already targets.

Take a concrete example. Suppose name is "Li", mobile is "138 0000", the verification code is "4821", pwd is "abc123" and passwordConfirm is "abc124". Today nothing looks at these values, and the object is sent as is. With the new lines, validate returns MOBILE_NOT_DIGITS and PASSWORD_MISMATCH, in that order. The space in the mobile number fails the digits pattern, and the two passwords differ in their last character. isValid returns false. Now take a freshly constructed object where every field is null. validate returns NAME_MISSING, MOBILE_MISSING, VERIFICATION_CODE_MISSING, PASSWORD_MISSING and PASSWORD_CONFIRM_MISSING. There is no mismatch entry, and passwordsMatch is false because pwd is null.

Edge cases worth pinning down in a test: a mobile of "  " gives MOBILE_MISSING rather than MOBILE_NOT_DIGITS, because blank wins. A mobile of " 138" is not blank, so it gives MOBILE_NOT_DIGITS; the stored value is not trimmed, and that is what would be sent. A pwd and confirmation that are both "abc " match. A pwd of "abc" with a confirmation of "abc " does not match. passwordsMatch with pwd "x" and a null confirmation is false, with no exception. A test should also serialise a filled instance with Gson and confirm the output has exactly the ten original keys. That proves the constant and the enum do not leak into the request.

Callers need no change to keep working. Every setter call in the view model compiles and stores the same value, and the repository methods receive the same object. Wiring the view model to call validate before registering is a follow-up on that side. This class only provides the answer.

@@ -1,13 +1,34 @@
 /*
  * Carries a registration form: identity fields, department, mobile number, password and its
  * confirmation, sex, a verification code and the owner. Every field carries a Gson SerializedName
- * equal to its own name, so the JSON keys stay fixed even if a field is renamed.
+ * equal to its own name, so the JSON keys stay fixed even if a field is renamed. The form can also
+ * check itself before it is sent; the check only reads the fields and never changes them.
  */
 package com.soltevik.dztmc.entity.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RegisterVo {
+    /**
+     * Reasons why a form is not ready to be sent, in the order validate() reports them.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        MOBILE_MISSING,
+        MOBILE_NOT_DIGITS,
+        VERIFICATION_CODE_MISSING,
+        PASSWORD_MISSING,
+        PASSWORD_CONFIRM_MISSING,
+        PASSWORD_MISMATCH
+    }
+
+    /** Static, so Gson leaves it out of the JSON. */
+    private static final Pattern MOBILE_DIGITS = Pattern.compile("[0-9]+");
+
     /**
      * Each field has its annotation and declaration on one line; Gson reads and writes the quoted
      * key, not the Java name.
@@ -23,7 +44,8 @@
      */
     @SerializedName("owner")  private Integer owner ;
     /**
-     * Stored beside pwd with no comparison in this class; both are plain Strings kept as given.
+     * Stored beside pwd as given; passwordsMatch() and validate() compare the two exactly, without
+     * trimming, and neither setter changes the value.
      */
     @SerializedName("passwordConfirm")  private String passwordConfirm ;
     @SerializedName("pwd")  private String pwd ;
@@ -62,12 +84,53 @@
         return pwd;
     }
 
+    /**
+     * True only when both passwords are present and equal character for character.
+     */
+    public boolean passwordsMatch() {
+        return pwd != null && pwd.equals(passwordConfirm);
+    }
+
     public String getSex() {
         return sex;
     }
 
     public String getVerificationCode() {
         return verificationCode;
+    }
+
+    /**
+     * Lists every problem with the form, empty when it is ready to send. Name, mobile, verification
+     * code and both passwords are required; a value of only whitespace counts as missing. Mobile
+     * must be digits only. Department, ID number, customer, sex and owner are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MOBILE_MISSING);
+        } else if (!MOBILE_DIGITS.matcher(mobile).matches()) {
+            problems.add(Problem.MOBILE_NOT_DIGITS);
+        }
+        if (isBlank(verificationCode)) {
+            problems.add(Problem.VERIFICATION_CODE_MISSING);
+        }
+        if (isBlank(pwd)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (isBlank(passwordConfirm)) {
+            problems.add(Problem.PASSWORD_CONFIRM_MISSING);
+        }
+        if (!isBlank(pwd) && !isBlank(passwordConfirm) && !passwordsMatch()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setCustomerId(String customerId) {
@@ -109,4 +172,8 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
